Make the summary and custom reports work for large structure selections. Today the summary report puts every selected structure id into a single IN list, and the custom report writes one separate comparison per id, all chained with OR. Several widely used databases refuse a literal list of more than 1000 entries, and a chain of thousands of comparisons makes a needlessly long statement. Both reports should accept selections well beyond 1000 structures and still return one sorted result set. Small selections must give the same rows as now, and what happens for an empty selection should not change.

Both report methods turn the collection of structure ids into text for a where clause, and each does it with its own loop. The summary loop opens one `STRUCTURE_ID in (` list and appends every quoted id to it, whatever the size of the collection. The custom loop repeats the view name, the column and an equals sign for each id and joins the pieces with OR. Neither loop sets any limit on how many ids it writes, and that is the root of the need.

For the summary report the weak point is the list itself. A cap of 1000 literal entries per IN list is a known limit in widely used databases, and nothing in the loop respects it. Which database sits behind the lookup is something I still have to check, but the V_ views and the plain literal lists give me no reason to assume it is free of such a limit. A report over a broad search result can pass that number easily.

The custom report does not hit the list limit, because it never builds a list. Its cost is different: every id carries the full qualified column name, so the statement grows by the view name plus `.STRUCTURE_ID = ` plus OR for each structure. With thousands of ids that is a long text and a deep chain of conditions for a parser to take in, probably enough to run into limits on statement size or expression depth in some databases.

Since both methods need the same thing, I want one private helper, `buildStructureIdCondition`, which takes the column to compare and the collection of ids. It writes IN lists of at most 1000 entries and joins the lists with OR. The custom report passes the column qualified with its first view, and the summary report passes the bare `STRUCTURE_ID`. The limit lives in one named constant, so a database with a smaller cap needs a single change.

The obvious alternative is to run one query per group of ids and merge the results. I decide against it because each method returns a single `CachedRowSet` and asks the database to sort it. Merging sorted pieces in Java would mean repeating the database's ordering rules for every column type, and copying rows between row sets. Keeping one statement leaves sorting where it is and keeps the methods' contract unchanged.

Another tempting option is to copy the custom report's OR chain into the summary report, which would avoid the list limit without any counting. That merely spreads the longer form to both places. Grouped lists give the opposite result: the column name appears once per 1000 ids instead of once per id, so the custom statement gets shorter while the summary statement stays within the list limit.

Parentheses matter once OR enters the picture. The summary condition today is a lone IN list and needs none, but two lists joined with OR would bind wrongly if anything were combined with them by AND. In the custom report that is exactly what happens, because the join conditions come first and AND follows. So the helper always wraps its whole result in one outer pair, even when there is only one list, and the callers do not have to think about it.

Take a custom report over two tables where the first is CELL, with the ids 1ABC and 2XYZ. The present loop appends `AND (V_CELL.STRUCTURE_ID = '1ABC' OR V_CELL.STRUCTURE_ID = '2XYZ' )`. The new code appends `AND (V_CELL.STRUCTURE_ID in ('1ABC','2XYZ'))`. The two mean the same thing, so the rows are the same. With a single table there is no AND in either version, just the parenthesised condition.

Now take a summary report with 1001 ids. The present loop gives one list with 1001 entries, one more than the common cap. The helper fills the first list with 1000 entries, closes it, writes OR and the column name again, and puts the last id in a second list. For a single id such as 1ABC the text goes from `STRUCTURE_ID in ('1ABC')` to `(STRUCTURE_ID in ('1ABC'))`, which selects the same rows. That case matters, since the structure report PDF asks for its data one structure at a time.

The boundary needs care. The helper checks whether the current list is full before it writes the next id, not after it has written one. With exactly 1000 ids the loop simply ends with a full list, and no second list is opened. Checking after the write would leave an empty `in ()` at the end for every exact multiple of 1000, which most databases reject as a syntax error. Resetting the counter when a new list starts also makes the cap apply afresh to that list.

The empty selection behaves differently in the two methods today, and I keep both behaviours. The custom loop never runs when there are no ids, so it adds nothing to the clause; the new code asks `structureIds.isEmpty()` and adds nothing either. The summary report writes an empty list, and the helper does the same for an empty collection, only with the outer parentheses around it. Whether an empty selection should mean something better is a separate question that I leave alone.

The present loops also tie their punctuation to `structureIds.size()`: the custom one closes its parenthesis only when the counter reaches the last position, and the summary one uses the same comparison to decide on a comma. In the helper the separator goes in front of each id after the first one in a list, and the closing text is written once after the loop. The output then depends only on what the iterator delivers, which is easier to follow. The quoting of each id is carried over as it stands, including the doubling of single quotes.

With the loops gone, the local iterators declared near the top of each method have no purpose, so they go as well. The helper makes its own. The `Iterator` import is still needed there. The public signatures do not change, so callers compile as before, and the clause is still appended to the existing `whereClause` buffer, so the way it reaches the lookup is untouched.

A test should pin down the text of the condition at the sizes where it changes shape: one id, exactly 1000, 1001 and 2001, which should give one, one, two and three lists. It should also cover an id with a single quote in it, and a custom report with one table and with two, to see that AND appears only in the second. The lookup probably needs a live database, so the condition is best checked directly, with one run against the real views to confirm that a selection above 1000 returns a single sorted result.

@@ -15,6 +15,12 @@
 import org.obnomex.util.logging.PdbLogger;
 
 public class SummaryReports {
+	
+	/**
+	 * Largest number of structure ids written into a single IN list. Several databases
+	 * reject longer lists, so larger selections are spread over more than one list.
+	 */
+	private static final int MAX_IDS_PER_LIST = 1000;
 	
 	/**
 	 * Method contains logic for creating a dynamic query by processing the
@@ -36,7 +42,6 @@
         Set allTables = metaDataCollection.keySet();
         Vector columnNames = new Vector(10,10);
         CachedRowSet cachedRowSet = null;
-        Iterator structureIdIterator = structureIds.iterator();
         Vector joinTableNames = new Vector(10,10);
         Vector tableColumns = null;
         String prevTableName = " ";
@@ -111,28 +116,14 @@
        		
        	}
        }
-       int p = 0;
-       
-       //Populate the where clause with the Structure Ids
-       while(structureIdIterator.hasNext()) {
-       	if((p == 0) && (joinTableNames.size() > 1)) {
-       		whereClause.append("AND (");
-       	} else if(p == 0 && (joinTableNames.size() == 1)) {
-       		whereClause.append(" (");
+       
+       // Populate the where clause with the Structure Ids
+       if(!structureIds.isEmpty()) {
+       	String structureIdColumn = "V_" + joinTableNames.elementAt(0) + ".STRUCTURE_ID";
+       	if(joinTableNames.size() > 1) {
+       		whereClause.append("AND ");
        	}
-   		whereClause.append("V_");
-   		whereClause.append((String)joinTableNames.elementAt(0));
-   		whereClause.append(".STRUCTURE_ID = '");
-   		whereClause.append(structureIdIterator.next().toString().replace("'", "''"));
-   		whereClause.append("' ");
-   	
-   		if(p < (structureIds.size()-1)) {
-       		whereClause.append("OR ");
-       	}
-   		else {
-   			whereClause.append(")");
-   		}
-       	p++;
+       	whereClause.append(buildStructureIdCondition(structureIdColumn, structureIds));
        }
        
        PdbLogger.debug("TableNames: "+tableNames);
@@ -191,27 +182,13 @@
         StringBuffer whereClause = new StringBuffer();
         CachedRowSet cachedRowSet = null;
         
-        Iterator structureIdIterator = structureIds.iterator();
-       
 		reportName = summaryReportType;
 	
 		// Append V_ prefix to retrieve table view
 		tableName = tableName + reportName;
 
-		int p = 0;
-		whereClause.append("STRUCTURE_ID in (");
-		
-		// Append comma separated the structure ids to the where clause
-	    while(structureIdIterator.hasNext()) {
-	    		whereClause.append("'");
-	    		whereClause.append(structureIdIterator.next().toString().replace("'", "''"));
-	    		whereClause.append("'");
-	    		if(p < (structureIds.size()-1)) {
-	    			whereClause.append(",");
-	    	    }
-	    		p++;
-	    }
-	    whereClause.append(")");
+		// Limit the query to the selected structure ids
+		whereClause.append(buildStructureIdCondition("STRUCTURE_ID", structureIds));
 
 		// Report type and sort column are placed directly into the query text, so they must be plain identifiers
 		if(reportName == null || !reportName.matches("[A-Za-z0-9_]+")
@@ -235,4 +212,44 @@
 		
 		return cachedRowSet;
 	}
+	
+	/**
+	 * Method builds the condition that limits a query to the given structure ids.
+	 * The ids are written as IN lists of at most MAX_IDS_PER_LIST entries, and the
+	 * lists are joined with OR. The whole condition is enclosed in parentheses, so
+	 * that it can be combined with the other conditions of a where clause.
+	 *
+	 * @param  columnName			The structure id column, with its view name where needed
+	 * @param  structureIds			collection of structure ids for the query
+	 * @return 						String containing the condition
+	 */
+	
+	private static String buildStructureIdCondition(String columnName, Collection structureIds) {
+		
+		StringBuffer condition = new StringBuffer();
+		int idCount = 0; // Number of ids in the current list
+		
+		condition.append("(");
+		condition.append(columnName);
+		condition.append(" in (");
+		
+		for(Iterator structureIdIterator = structureIds.iterator(); structureIdIterator.hasNext();) {
+			if(idCount == MAX_IDS_PER_LIST) {
+				// The current list is full, so close it and start the next one
+				condition.append(") OR ");
+				condition.append(columnName);
+				condition.append(" in (");
+				idCount = 0;
+			} else if(idCount > 0) {
+				condition.append(",");
+			}
+			condition.append("'");
+			condition.append(structureIdIterator.next().toString().replace("'", "''"));
+			condition.append("'");
+			idCount++;
+		}
+		condition.append("))");
+		
+		return condition.toString();
+	}
 }
